The priced order model repeats the same short sequences by hand. Each of the six rule checkers is created in one run of lines and gets its violated-bounds mode in another. The steps that make price the primary value are copied into four methods, with a comment admitting it. Resetting and refreshing for a new side is spelled out value by value, and cost and commission are each linked to quantity and price separately. A forgotten step in any copy would go unnoticed. State each sequence once, with no change in behaviour for callers or subclasses.

The constructor builds six rule checkers in one block and then walks through the same six names again to hand each one the violated-bounds mode. Nothing ties the two blocks together except that a reader can match the names. If somebody adds a seventh checker and forgets the second block, the code still compiles and that checker simply keeps whatever mode it starts with. That is the weakness I care about most here, because the comment above promises that all the checkers treat violated bounds the same way.

The second repetition is the pair that makes price primary: clearPrimaryList() followed by adding price to the primary values list. It stands in setPrice, stepPrice, onQuantityChanged and onBuyUpdated. The comment in setPrice explains that the removal avoids a duplicate entry and then lists the other three methods that repeat the pair. A comment that has to keep an inventory of copies is a good sign that the pair wants a name of its own.

The third is in onBuyUpdated, where price, prospectiveCost, margin and commission each get reset() and then refresh(side()). Eight lines say one thing four times, and a slip such as resetting one value and refreshing another would be easy to miss in review. The fourth is smaller: prospectiveCost and commission are each registered with the quantity value and again with the price value, passing the same two checkers both times.

I give each of these sequences one small private method and let the existing places call it. Creating a checker and setting its mode become a single step, so a checker made that way cannot come out without its mode. The mode itself is still read once in the constructor and passed in, so the comment about it being read once and copied into all six stays true.

An alternative for the checkers is to keep the construction lines and loop over an array of the six to set the mode. That shortens the second block but keeps the actual flaw, since a new checker could still be left out of the array. Tying the mode to creation removes the second list altogether, which is why I prefer it.

For the primary list, I consider folding the add into clearPrimaryList() and reject it. That method is protected, and AttachedOrder overrides it, so changing what it means would alter the contract for a subclass. The new private method calls clearPrimaryList() just as the four places do today, so the call still dispatches to the override. Being private, it also adds nothing for subclasses to override or depend on.

The constructor adds price to the primary list without clearing first, and I deliberately leave that alone. Going through the shared method there would call an overridable method before the subclass constructor body has run, and an override that touches its own fields would probably find them null. Because the line now looks like a missed spot, I put a short comment beside it saying why it stays direct.

In onBuyUpdated the order matters. Today each value is reset and immediately refreshed before the next value is touched: price first, then prospectiveCost, margin and commission. Price and quantity have dependent values, so refreshing price may well reach prospectiveCost and commission. Resetting all four and then refreshing all four could therefore give a different sequence of notifications. The shared step handles one value at a time, and the four calls keep the present order. It also calls side() on each use, as the present lines do.

The dependency registrations keep their order too. Margin is linked to quantity alone and stays a direct call. After it, prospectiveCost goes to quantity and then price, and commission goes to quantity and then price. If the order of registration decides the order in which dependents are updated, which I think is probable, nothing shifts. Commission still passes its single checker as both the buy and the sell rule.

Take a factory that returns a mode of 1. Under the present lines, buyPriceRule is constructed with the decimal formatter, the other five checkers are constructed, and only then does buyPriceRule receive 1, followed by the rest. Under the new lines buyPriceRule is constructed and receives 1 before sellPriceRule exists. By the end of the block all six hold 1 in both cases, and none of them is handed to an OrderEntryValue until after that point. The only difference is the interleaving, which nothing in the constructor observes.

Now take setPrice("1.25") on an order whose primary list holds just price. Today clearPrimaryList() takes price out, the add puts it back, and beforePriceSet() runs with one entry in the list. With the shared method the same two calls happen in the same order, and beforePriceSet() again runs with one entry. In stepPrice the call stays inside the check that price is editable, so a step on a locked price still leaves the list untouched.

For a change of side, setting a sell order to buy runs price.reset(), price.refresh(side()), prospectiveCost.reset(), prospectiveCost.refresh(side()) and so on through commission, which is eight calls on the values. The new lines produce those same eight calls in that sequence. ProtectedOrder overrides onBuyUpdated, so the method keeps its name, its protected access and its parameter, and any call to super still gets the full behaviour.

Since behaviour is meant to stay put, tests should pin down what a careless version of this cleanup would break. After setPrice, stepPrice, a quantity change and a side change, the primary list should contain price exactly once. With a recording subclass, its clearPrimaryList() override should be called once for each of those actions and never during construction. It would also be worth checking that every value reports violated bounds according to the factory's mode, and that a change of quantity or price still reaches both prospectiveCost and commission.

The comments have to move with the code. The sentence in setPrice that lists the four repeating methods would become false, so the reason for removing before adding goes to the one place where that now happens. The comment on dependencies still describes the registrations correctly, and the one in onQuantityChanged still explains why price is refreshed there, so both remain. No public or protected signature changes, no import is needed, and callers such as the view holders that read priceString or isPriceChangeable are unaffected.

@@ -73,19 +73,12 @@
         // bounds the same way.
         int violatedBoundsMode = getModel().getOrderFactory().getViolatedBoundsMode();
 
-        buyPriceRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-        sellPriceRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-        cashProspectiveCostBuyRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-        cashProspectiveCostSellRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-        commissionRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-        requiredMarginRule = new BinaryParameterRuleChecker(getDecimalFormatter());
-
-        buyPriceRule.setViolatedBoundsMode(violatedBoundsMode);
-        sellPriceRule.setViolatedBoundsMode(violatedBoundsMode);
-        cashProspectiveCostBuyRule.setViolatedBoundsMode(violatedBoundsMode);
-        cashProspectiveCostSellRule.setViolatedBoundsMode(violatedBoundsMode);
-        commissionRule.setViolatedBoundsMode(violatedBoundsMode);
-        requiredMarginRule.setViolatedBoundsMode(violatedBoundsMode);
+        buyPriceRule = createRuleChecker(violatedBoundsMode);
+        sellPriceRule = createRuleChecker(violatedBoundsMode);
+        cashProspectiveCostBuyRule = createRuleChecker(violatedBoundsMode);
+        cashProspectiveCostSellRule = createRuleChecker(violatedBoundsMode);
+        commissionRule = createRuleChecker(violatedBoundsMode);
+        requiredMarginRule = createRuleChecker(violatedBoundsMode);
 
         // Price gets no precision argument here, unlike the other three values;
         // updateInstrumentData later sets it from the instrument precision.
@@ -96,14 +89,33 @@
         // give the same account-currency precision.
         margin = new OrderEntryValue("margin", requiredMarginRule, requiredMarginRule, getAccountCurrencyPrecision(2), new MarginValueListener(getModel(), this), getParamsResolver(), getDecimalFormatter());
 
+        // Added directly rather than through makePricePrimary, which calls the overridable
+        // clearPrimaryList: subclass fields are not initialised yet at this point.
         getPrimaryValuesList().add(price);
         // Margin depends only on quantity, while prospective cost and commission depend on both
         // quantity and price. Each is registered with the same checkers it was built with.
         getQuantityValue().addDependentValue(margin, requiredMarginRule, requiredMarginRule);
-        getQuantityValue().addDependentValue(prospectiveCost, cashProspectiveCostBuyRule, cashProspectiveCostSellRule);
-        getPriceValue().addDependentValue(prospectiveCost, cashProspectiveCostBuyRule, cashProspectiveCostSellRule);
-        getQuantityValue().addDependentValue(commission, commissionRule, commissionRule);
-        getPriceValue().addDependentValue(commission, commissionRule, commissionRule);
+        addQuantityAndPriceDependent(prospectiveCost, cashProspectiveCostBuyRule, cashProspectiveCostSellRule);
+        addQuantityAndPriceDependent(commission, commissionRule, commissionRule);
+    }
+
+    /**
+     * Creates a checker that already has its violated bounds mode, so no bound can be left
+     * without one. The rule itself is installed later by updateImpl.
+     */
+    private ParameterRuleChecker createRuleChecker(int violatedBoundsMode) {
+        ParameterRuleChecker checker = new BinaryParameterRuleChecker(getDecimalFormatter());
+        checker.setViolatedBoundsMode(violatedBoundsMode);
+        return checker;
+    }
+
+    /**
+     * Registers the value with quantity first and then with price, using the same checkers for
+     * both.
+     */
+    private void addQuantityAndPriceDependent(OrderEntryValue value, ParameterRuleChecker buyRule, ParameterRuleChecker sellRule) {
+        getQuantityValue().addDependentValue(value, buyRule, sellRule);
+        getPriceValue().addDependentValue(value, buyRule, sellRule);
     }
 
     public boolean isPriceChangeable() {
@@ -144,10 +156,7 @@
      * @return true if the value was successfully updated
      * */
     public boolean setPrice(String string) {
-        // Removing price before adding it avoids a duplicate entry. setPrice, stepPrice,
-        // onQuantityChanged and onBuyUpdated all repeat this pair of steps.
-        clearPrimaryList();
-        getPrimaryValuesList().add(price);
+        makePricePrimary();
         beforePriceSet();
         // When the input is rejected, res is false: the increment is not recomputed and the model
         // is not revalidated.
@@ -181,8 +190,7 @@
      */
     public void stepPrice(boolean up) {
         if (price.isEditable()) {
-            clearPrimaryList();
-            getPrimaryValuesList().add(price);
+            makePricePrimary();
             beforePriceSet();
             // Re-applies the price string currently shown, so the step starts from the displayed
             // price. The result is not checked here.
@@ -276,8 +284,7 @@
     protected void onQuantityChanged() {
         // Quantity changes make price primary again and refresh it for the current side, since its
         // checks may depend on quantity.
-        clearPrimaryList();
-        getPrimaryValuesList().add(price);
+        makePricePrimary();
         price.refresh(side());
     }
 
@@ -353,16 +360,28 @@
      * different checkers for price and prospective cost.
      */
     protected void onBuyUpdated(boolean buy) {
+        makePricePrimary();
+        resetForCurrentSide(price);
+        resetForCurrentSide(prospectiveCost);
+        resetForCurrentSide(margin);
+        resetForCurrentSide(commission);
+    }
+
+    /**
+     * Makes price a primary value again. Clearing the list first avoids a duplicate price entry,
+     * and goes through clearPrimaryList so that subclasses can drop their own primary values too.
+     */
+    private void makePricePrimary() {
         clearPrimaryList();
         getPrimaryValuesList().add(price);
-        price.reset();
-        price.refresh(side());
-        prospectiveCost.reset();
-        prospectiveCost.refresh(side());
-        margin.reset();
-        margin.refresh(side());
-        commission.reset();
-        commission.refresh(side());
+    }
+
+    /**
+     * Resets one value and refreshes it at once, before any other value is touched.
+     */
+    private void resetForCurrentSide(OrderEntryValue value) {
+        value.reset();
+        value.refresh(side());
     }
 
     protected List<OrderEntryValue> getChangingValues() {
